The saved search list loses its place whenever it reloads. After opening a saved search from a long list and coming back, after the list is reloaded once an edit is saved, or after the screen rotates, the list opens again at its first row and the user has to scroll down to find their spot.

The list should come back where the user left it. If the saved search the user last tapped or launched is still in the reloaded result, it should reappear at the same height on screen, even if its order changed. Otherwise the list should return to the rows that were showing before, clamped to the new length.

Today the fragment builds its ListView in onCreateView as a local variable, adds the loading footer, sets the adapter and forgets the view. Every load that returns rows ends in onLoadFinished, which calls adapter.clear(), adapter.addAll(data) and loadingView.gone(). Nothing records or restores where the list was scrolled. A freshly inflated list starts at its first row, and a list whose adapter was emptied and refilled has nothing to go back to.

Several paths lead there. The hosting activity calls restartLoader() on this fragment, probably after a saved search is edited. That method empties the adapter before it restarts loader 0. The comment in onCreateLoader says the list can sit behind an edit form without views, so the views are destroyed when the form replaces it and rebuilt when the user goes back. A rotation rebuilds everything. In each case the first rows come back, however far down the user was.

The platform does not cover this. ListView keeps its own scroll state across a rebuild, but it reapplies that state when the view is restored. At that moment the new adapter is still empty, because data only arrives from the loader later. So the position has to be kept by the fragment, and applied right after addAll in onLoadFinished, once the rows exist.

Two kinds of position are worth keeping. The first is plain scroll state: the first visible position and the top offset of that row, taken whenever rows are about to go. The second is the saved search the user acted on. The list uses the saved search id as the item id, and onItemClick already gets that id, so I can store it along with how far the tapped row sat below the top of the list. When a reload still contains that id, I put the row back at that height with setSelectionFromTop. This holds even when an edit moves the row, for example if the loader probably orders by title and the title changed. When the id is missing, perhaps because the search was deleted, I fall back to the plain scroll position, clamped to count - 1.

I record the selection through one helper that both onItemClick and the launch button listener call. It takes the id and the view that was tapped. ListView.getPositionForView works for the row itself and for any view inside it, such as the launch button. I then take the row with getChildAt(position - getFirstVisiblePosition()) and store row.getTop() - getPaddingTop(), because setSelectionFromTop measures its offset from the top edge of the list plus padding. If the view cannot be placed, the offset stays 0 and the row simply goes to the top.

The scroll position is taken by a second helper. It does nothing when there is no list view or the adapter is empty. That rule matters. restartLoader empties the adapter and onCreateView creates a new empty adapter, and a capture taken from an empty list would overwrite a good position with nothing. So the last real position survives until rows come back.

I call that helper in four places: in onDestroyView before I drop the list reference, in onSaveInstanceState, in restartLoader before adapter.clear(), and in onLoadFinished before the old rows are cleared. The last one covers a retry after an error, where stale rows may still be on screen.

The list now has to be a field, because onLoadFinished, the tap handlers and onDestroyView all need it. I set it to null in onDestroyView so the fragment holds no dead view while it sits behind the edit form. The restore helper checks for null and otherwise leaves the saved state in place for a later load.

Once a restore runs, it uses up both pieces of state. It resets selectedId to AdapterView.INVALID_ROW_ID and scrollPosition to -1. Without that, a tap from long ago would keep pulling the list back to the same row on every later reload or rotation, undoing the user's own scrolling in between. The user's current spot is still kept, because every capture point records the live position again before the next load.

Errors and empty results are handled differently. On an error the adapter and footer behave as before, and the saved state stays, so a successful retry through onTryAgain still lands in the right place. On an empty result there is nothing to scroll to, so I clear both pieces of state. Otherwise a stale position could show up much later. The adapter and footer behave exactly as they do now in both branches.

For rotation and process death, onSaveInstanceState stores the selected id, its offset, the scroll position and the scroll offset in the Bundle. onCreate reads them back, with AdapterView.INVALID_ROW_ID and -1 as defaults. This is only in-memory instance state, not stored data, so no saved format is affected. No new imports are needed, since AdapterView, ListView and Bundle are already imported and Math is in java.lang.

Here is an example. A list holds 30 saved searches. Row 12 is the first visible row, sitting 20 pixels above the top. The user taps row 15, whose top is 180 pixels below the padding, edits its title so it now sorts to index 3, and saves, which leads to restartLoader(). Today the reload shows index 0 at the top. With the new behaviour, the search with that id is found at index 3 and setSelectionFromTop(3, 180) puts it where the user last saw it. If the user had deleted it instead and 29 rows came back, the fallback gives setSelectionFromTop(min(12, 28), -20), the same rows as before.

A second example is a rotation while row 7 is first visible with offset 0 and nothing was tapped. The Bundle stores scrollPosition 7. onCreate restores it, the empty new adapter skips any capture, and onLoadFinished calls setSelectionFromTop(7, 0) instead of showing row 0.

Nothing visible to the hosting activity changes. restartLoader() keeps its signature and still clears the rows before restarting the loader. onListItemClick and loadSearch get the same ids. A test should check these cases: a reload restores the tapped id at its offset even after the order changes; a missing id falls back to a clamped position; an empty result forgets the state; an error keeps it for the retry; and a second reload with no new tap does not jump back to the old row.

@@ -35,13 +35,55 @@
     implements LoaderManager.LoaderCallbacks<List<UserSavedSearch>>,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_OFFSET = "selectedOffset";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private LoadingPageView loadingView;
     private ListAdapter adapter;
+    private ListView listView;
+
+    // The saved search last tapped or launched, and how far its row sat below the top of the
+    // list at that moment. The next load that still contains it puts it back at that spot.
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+    private int selectedOffset;
+
+    // The first visible row and its offset when the rows were last dropped; -1 means there is
+    // nothing to restore. Used when the selected search is gone or none was tapped.
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+            selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current position first, so a rotation keeps the spot the user scrolled to.
+        rememberScrollPosition();
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go when an edit form replaces the list; the position outlives them so the
+        // rebuilt list opens where this one was.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,12 +113,12 @@
             }
         });
         adapter = new ListAdapter(activity, android.R.layout.simple_list_item_2);
-        ListView list = (ListView)view.findViewById(android.R.id.list);
+        listView = (ListView)view.findViewById(android.R.id.list);
         // The footer is not selectable, so taps on it never reach onItemClick. On older platform
         // versions a footer must be added before setAdapter, which is why it comes first here.
-        list.addFooterView(loadingView, null, false);
-        list.setOnItemClickListener(this);
-        list.setAdapter(adapter);
+        listView.addFooterView(loadingView, null, false);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
         return view;
     }
 
@@ -140,6 +182,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the host is a UserSavedSearchActivity; any other host throws
         // ClassCastException.
+        rememberSelection(id, view);
         UserSavedSearchActivity activity = (UserSavedSearchActivity)getActivity();
         activity.onListItemClick(id);
     }
@@ -156,12 +199,18 @@
             // On an error or an empty result the adapter is left as it was and only the footer
             // changes.
             loadingView.showHelp(R.string.tip_no_search_saved);
+            // Nothing is left to scroll back to; an error keeps the position for a retry.
+            selectedId = AdapterView.INVALID_ROW_ID;
+            scrollPosition = -1;
         }
         else {
+            // Rows still on screen give the latest position before they are replaced.
+            rememberScrollPosition();
             // Clearing before addAll makes a reload replace the rows instead of appending to them;
             // gone then hides the footer.
             adapter.clear();
             adapter.addAll(data);
+            restoreScrollPosition();
             loadingView.gone();
         }
     }
@@ -176,6 +225,7 @@
         @Override
         public void onClick(View v) {
             long id = (Long)v.getTag();
+            rememberSelection(id, v);
 
             UserSavedSearchActivity activity = (UserSavedSearchActivity)getActivity();
             activity.loadSearch(id);
@@ -185,8 +235,60 @@
     public void restartLoader() {
         // The adapter is null until onCreateView runs, so a restart before the views exist only
         // reloads.
-        if (adapter != null)
+        if (adapter != null) {
+            // Taken before the rows go, so the reloaded list can open where this one was.
+            rememberScrollPosition();
             adapter.clear();
+        }
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    private void rememberSelection(long id, View child) {
+        selectedId = id;
+        selectedOffset = 0;
+        if (listView == null)
+            return;
+        // Works for the row itself and for views inside it, such as the launch button.
+        int position = listView.getPositionForView(child);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null)
+            selectedOffset = row.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list has no position of its own, so an earlier one is kept until rows return.
+        if (listView == null || adapter == null || adapter.getCount() < 1)
+            return;
+        View first = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null)
+            return;
+        int count = adapter.getCount();
+        int position = -1;
+        int offset = 0;
+        if (selectedId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    position = i;
+                    offset = selectedOffset;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && scrollPosition >= 0) {
+            position = Math.min(scrollPosition, count - 1);
+            offset = scrollOffset;
+        }
+        // Both are used up, so later scrolling by the user is not undone by the next reload.
+        selectedId = AdapterView.INVALID_ROW_ID;
+        scrollPosition = -1;
+        if (position >= 0)
+            listView.setSelectionFromTop(position, offset);
+    }
 }
